Selecting a card at a position outside the list clears the current highlight, then either fails with a bare index error or, with no listener set, is silently accepted. Such a selection should always be refused, leave the current highlight alone, and say what was wrong.

selectItem starts by taking the highlight off selectedHolder and only later looks up items.get(position), inside the branch that runs when a listener is set. A bad position is therefore noticed after the visible state has already changed, and the exception carries nothing about card selection. Without a listener the lookup never happens at all: the passed holder is highlighted and the position is stored as if it were valid.

Take five cards with card 1 selected and a call with position 7. At present, with a listener, card 1 loses its background and the list lookup then throws, so no card looks selected although the stored position is still 1. Without a listener, 7 is stored and no card matches it on a later bind. With the new lines both cases throw an IndexOutOfBoundsException reading "Cannot select card 7: the adapter has 5 cards", and card 1 keeps its highlight. Position 4 behaves as it does now: the listener gets group 4 and holder 4 is highlighted.

I resolve the group before anything is repainted and hand that same group to the listener, so the check does not depend on a listener being present. Quietly ignoring a bad position would be gentler, but it would hide a caller's mistake that already surfaces as an exception when a listener is set. I give NO_POSITION its own message, because that value most likely comes from asking a detached holder for its position, and "card -1" would be a poor hint. IndexOutOfBoundsException stays the natural type for a failed list lookup.

The fragment that uses this adapter builds it, clears the selection and sets a listener, none of which passes a position, so it is unaffected. Tests should pin down positions -1, 5 and 7 on a five-card adapter, with and without a listener: the call throws, the listener is not called and the earlier highlight survives. Positions 0 and 4 should still select. A listener that itself throws still leaves the old card cleared; that is a separate question, and I keep the order of clearing and notifying as it is.

@@ -73,8 +73,12 @@
      * Example: with card 1 selected, a tap on 4 clears holder 1's background, calls the listener
      * with group 4, highlights holder 4 and stores 4. Tapping the selected card again clears and
      * re-highlights it and calls the listener again.
+     *
+     * @throws IndexOutOfBoundsException if no card has this position; the selection is then unchanged
      */
     public void selectItem(CardViewHolder holder, int position) {
+        // Looked up first, so a bad position fails before any card is repainted.
+        SubtitleGroup group = groupToSelect(position);
         //清除之前的选中效果
         if (selectedHolder != null) {
             selectedHolder.setSelectedState(false);
@@ -82,7 +86,7 @@
         //如果注册了回调，通知选中了第几个
         if (listener != null) {
             // The listener's boolean result is ignored.
-            listener.onCardSelected(items.get(position), position);
+            listener.onCardSelected(group, position);
         }
         holder.setSelectedState(true);
         selectedHolder = holder;
@@ -92,6 +96,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private SubtitleGroup groupToSelect(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot select a card: the position is NO_POSITION");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot select card " + position
+                    + ": the adapter has " + items.size() + " cards");
+        }
+        return items.get(position);
     }
 
     public interface OnCardSelectListener {
